The NID records of a reader can be listed, and one user's records on a reader can be fetched. There is no way to go the other way and ask which record holds a given NID on a reader, even though a reader reports matches by NID alone. There is also no way to learn the highest NID in use, which is needed to pick a free slot. Callers also repeat the query names and parameter names as loose strings. I want both lookups available, and the names offered as shared values. Existing query names and callers must keep working.

The entity maps one row of the nidsusuario table. It holds a generated id, the nid (the slot a user occupies on a reader), the reader as a bare Integer idLector, and a lazy many-to-one usuario. Two named queries come with it. Nidsusuario.findByIdLector returns every record of a reader. NidsUsuario.findbyUsrIdLector, with its odd spelling kept because callers use it, returns one user's records on a reader. Both questions start from the reader or from the user. No query starts from the slot number.

That gap matters for this program. When a reader reports a match, it gives back a finger or slot number, and the protocol code works with values like finger_id2 taken from getNid(). To map a reported NID back to a person today, a caller must run findByIdLector and scan the results in memory, comparing nid values. The same scan is needed to find a free slot: the caller loads all records of the reader and computes the maximum by hand. Both jobs belong with the entity's queries, where the database can do the filtering.

I am adding two named queries next to the existing ones. Nidsusuario.findByIdLectorAndNid selects the record whose idLector and nid both match. Nidsusuario.findMaxNidByIdLector selects MAX(n.nid) for a reader. The MAX query returns a single Integer, or null when the reader has no records, and I say so in its comment so callers handle the empty case. I leave it to callers to decide what the first free slot is. The file does not say whether slots start at 0 or 1, so baking in "max plus one" here would be a guess.

Here is how it plays out. Take a reader with id 3 that holds two records for the same user, with nid 5 and nid 6. Today, finding the holder of NID 5 means fetching both rows and comparing. With the new query bound to idLector 3 and nid 5, exactly the first row comes back. The max query for reader 3 gives 6. For a reader with no rows it gives null.

The second part is the names. LectorService calls createNamedQuery("Nidsusuario.findByIdLector") with a literal, and NidsUsuarioService binds "idLector" and "usuario" as literals too. One query name is already spelled inconsistently, with a capital U and a lower-case b, so a typo here fails only at run time. I am adding public static final String constants for all four query names and for the three parameter names idLector, usuario and nid. The annotations then reference those constants instead of repeating the text. A constant field is a compile-time constant, so annotations on the class can name it.

The existing names must not change. FIND_BY_ID_LECTOR holds exactly "Nidsusuario.findByIdLector", and FIND_BY_USR_ID_LECTOR holds exactly "NidsUsuario.findbyUsrIdLector". The literal strings used by callers therefore still resolve to the same queries, and nothing in the services needs to change. Moving them to the constants is optional for callers.

Static fields are neither persisted by JPA nor marshalled by JAXB under @XmlRootElement. So adding them changes neither the table mapping nor any XML a client may receive. The serialVersionUID stays at 1L, since instance state is untouched.

I considered a plain finder method on the entity that takes an EntityManager. I keep the style the file already uses instead: named queries declared on the entity, executed by the service layer. The entity stays free of persistence plumbing, and the services can add the new lookups the same way they run the existing ones.

Alongside the queries I add small in-memory predicates, which help when a caller already holds a user's nidsusuarioList. hasAssignedNid() is true only when nid is non-null and above zero. The protocol code tests getNid() > 0 directly, which suggests a non-positive NID probably means no slot. That direct test unboxes the Integer and would throw a NullPointerException for a record whose nid was never set. The predicate answers false instead.

For example, a record built with nid 5 gives true. One with nid 0 gives false. One with nid null gives false rather than an exception.

isOnLector(Integer) compares the reader id with equals, so a null argument or a null field gives false. holds(Integer, Integer) combines that check with an nid comparison, mirroring the new query for lists already loaded in memory. For a record on reader 3 with nid 5, holds(3, 5) is true, holds(3, 6) is false, and holds(4, 5) is false.

Some comments need updating to stay true. The header sentence that speaks of "the two named queries" would now be wrong, so I list all four lookups there. The comment on idLector about binding an Integer still holds, and I point it at the parameter constant. The nid field gets a note on what counts as an assigned slot. Equality, hashing, toString and the constructor are untouched. In particular, toString still avoids reading the lazy usuario link, and none of the new helpers touch usuario either.

A test should pin down several things. Each constant equals the string its query was registered under. Looking up findByIdLectorAndNid with reader id and NID 5 returns the record created with NID 5. The max query yields 6 after the records with NIDs 5 and 6 exist, and null for an empty reader. hasAssignedNid covers the null, zero and positive cases. The tests must also confirm that the old literal query names still work through createNamedQuery.

@@ -1,8 +1,9 @@
 /*
  * Maps one record of which NID a user holds on a reader. The user is a lazy many-to-one link,
- * while the reader is only its id number, so lookups by reader compare that number. The two named
- * queries find all records of a reader, or those of one user on a reader; equality and hashing
- * rest on the generated id alone.
+ * while the reader is only its id number, so lookups by reader compare that number. The named
+ * queries find all records of a reader, those of one user on a reader, the record holding a given
+ * NID on a reader, and the highest NID in use on a reader; equality and hashing rest on the
+ * generated id alone.
  */
 package com.bravoto.fingerprint.persistence.projects;
 
@@ -30,20 +31,40 @@
 @Table(name = "nidsusuario", catalog = "project", schema = "")
 @XmlRootElement
 @NamedQueries({
-    @NamedQuery(name = "Nidsusuario.findByIdLector", query = "SELECT n FROM Nidsusuario n WHERE n.idLector = :idLector"),
+    @NamedQuery(name = Nidsusuario.FIND_BY_ID_LECTOR, query = "SELECT n FROM Nidsusuario n WHERE n.idLector = :idLector"),
     // The name is spelled as its callers use it.
-    @NamedQuery(name = "NidsUsuario.findbyUsrIdLector", query = "SELECT n FROM Nidsusuario n WHERE n.idLector = :idLector and n.usuario = :usuario")})
+    @NamedQuery(name = Nidsusuario.FIND_BY_USR_ID_LECTOR, query = "SELECT n FROM Nidsusuario n WHERE n.idLector = :idLector and n.usuario = :usuario"),
+    // Who holds a given NID on a reader; a reader reports matches by NID only.
+    @NamedQuery(name = Nidsusuario.FIND_BY_ID_LECTOR_AND_NID, query = "SELECT n FROM Nidsusuario n WHERE n.idLector = :idLector and n.nid = :nid"),
+    // Highest NID in use on a reader, or null when the reader has no records.
+    @NamedQuery(name = Nidsusuario.FIND_MAX_NID_BY_ID_LECTOR, query = "SELECT MAX(n.nid) FROM Nidsusuario n WHERE n.idLector = :idLector")})
 public class Nidsusuario implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Name of the query listing every record of a reader; takes PARAM_ID_LECTOR. */
+    public static final String FIND_BY_ID_LECTOR = "Nidsusuario.findByIdLector";
+    /** Name of the query for one user's records on a reader; takes PARAM_ID_LECTOR and PARAM_USUARIO. */
+    public static final String FIND_BY_USR_ID_LECTOR = "NidsUsuario.findbyUsrIdLector";
+    /** Name of the query for the record holding a NID on a reader; takes PARAM_ID_LECTOR and PARAM_NID. */
+    public static final String FIND_BY_ID_LECTOR_AND_NID = "Nidsusuario.findByIdLectorAndNid";
+    /** Name of the query for the highest NID on a reader (an Integer, or null); takes PARAM_ID_LECTOR. */
+    public static final String FIND_MAX_NID_BY_ID_LECTOR = "Nidsusuario.findMaxNidByIdLector";
+    /** Query parameter for the reader's id; bind an Integer. */
+    public static final String PARAM_ID_LECTOR = "idLector";
+    /** Query parameter for the user entity. */
+    public static final String PARAM_USUARIO = "usuario";
+    /** Query parameter for the NID; bind an Integer. */
+    public static final String PARAM_NID = "nid";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
     @Column(name = "id", nullable = false)
     private Integer id;
+    // A NID above zero is a slot in use; null, zero or below counts as no slot (see hasAssignedNid).
     @Column(name = "nid")
     private Integer nid;
-    // Holds the number only, so the :idLector query parameter must be an Integer to match it.
+    // Holds the number only, so the :idLector query parameter (PARAM_ID_LECTOR) must be an Integer
+    // to match it.
     @Column(name = "idLector")
     private Integer idLector;
     // Owning side of Usuario.nidsusuarioList.
@@ -77,6 +98,14 @@
         this.nid = nid;
     }
 
+    /**
+     * True when this record holds a slot, i.e. its NID is set and above zero. Unlike comparing
+     * getNid() directly, a record without a NID gives false instead of failing on unboxing.
+     */
+    public boolean hasAssignedNid() {
+        return nid != null && nid > 0;
+    }
+
     public Integer getIdLector() {
         return idLector;
     }
@@ -85,12 +114,28 @@
         this.idLector = idLector;
     }
 
+    /**
+     * True when this record belongs to the reader with the given id. A null id, here or in the
+     * argument, never matches.
+     */
+    public boolean isOnLector(Integer idLector) {
+        return idLector != null && idLector.equals(this.idLector);
+    }
+
     public Usuario getUsuario() {
         return usuario;
     }
 
     public void setUsuario(Usuario usuario) {
         this.usuario = usuario;
+    }
+
+    /**
+     * True when this record is the one holding the given NID on the given reader: the in-memory
+     * counterpart of FIND_BY_ID_LECTOR_AND_NID. Does not read the lazy usuario link.
+     */
+    public boolean holds(Integer idLector, Integer nid) {
+        return isOnLector(idLector) && nid != null && nid.equals(this.nid);
     }
 
     @Override
